The placement label only looks at the main hand. A player holding a turret in the off hand with an empty main hand can still place it, but gets no warning when it will fail. The label should also cover that case. It should still stay silent when the main hand holds some other item, because then that item takes priority.

Right now `render` reads the main-hand stack once through `func_184614_ca`. If that item is not an `ItemBlockTurret`, it returns, and the comment above that check says so. The `BlockTurret` passed to `reason` is taken straight from that main-hand item. The off hand is never consulted. With an empty main hand and a turret in the off hand, right-clicking a block next to a base places the off-hand turret. In that situation the label never appears, even when `attachResult` would refuse with `TIER_TOO_LOW`, `BASE_FULL` or `TYPE_LIMIT`. The player loses the explanation the label exists to give, for a way of holding the turret that the game allows.

I want one place that answers which turret the player is about to place. I will move the item inspection into a small private helper that returns a nullable `BlockTurret`. The rule is: the main-hand turret if there is one. Otherwise, an off-hand turret, but only while the main hand is empty (`func_190926_b`). Otherwise null. `render` then returns early on null, the same way it returns early today for a non-turret item. Nothing after that point changes: the cell, `reason` and `draw` all get the same arguments they get now. One alternative is to accept a turret in either hand unconditionally. I reject that because a main-hand block such as dirt would be placed instead. The label would then explain a failure the player is not about to cause. Restricting the fallback to an empty main hand is the conservative choice and never shows a misleading message.

Edge cases: if both hands hold turrets, the main hand wins, which matches today's result exactly. If the main hand holds a non-turret item, the result is null, as before. If the main hand holds a turret and the off hand holds anything, the result is again identical to the present behaviour. So the only new output is for the empty-main-hand case. The stale comment about only `func_184614_ca` being checked has to be rewritten. The helper gets its own doc comment stating the rule. No new imports are needed, because `ItemStack`, `EntityPlayer` and `Nullable` are already imported. The `render(float)` signature stays as it is, so the client proxy's call keeps working.

Here are two examples. First, the main hand is empty, the off hand holds a turret whose core needs a higher base tier, and the player aims at a side adjacent to a tier-1 base. Today `held.func_77973_b()` is the empty item, not an `ItemBlockTurret`, so nothing is drawn. With the helper, the off-hand turret is returned, `reason` gets `TIER_TOO_LOW`, and the tier-too-low text is drawn. Second, the main hand holds cobblestone and the off hand holds a turret. The result is nothing today and nothing afterwards, because the main hand is not empty.

A test should pin down four combinations: main-only turret, off-only turret with an empty main hand, off-hand turret behind a non-empty main hand, and turrets in both hands. It should check that the chosen `BlockTurret` is the main-hand one whenever both hands hold one.

@@ -79,13 +79,12 @@
             return;
         }
 
-        ItemStack held = ((EntityPlayer) viewer).func_184614_ca();
-        // Only the stack returned by func_184614_ca is checked, and any other item produces no
-        // label.
-        if (!(held.func_77973_b() instanceof ItemBlockTurret)) {
+        // The turret that a right-click would place; no label when the player is not about to
+        // place one.
+        BlockTurret blockTurret = heldTurret((EntityPlayer) viewer);
+        if (blockTurret == null) {
             return;
         }
-        BlockTurret blockTurret = (BlockTurret) ((ItemBlockTurret) held.func_77973_b()).func_179223_d();
 
         BlockPos cell = aim.func_178782_a().func_177972_a(aim.field_178784_b);
         String reason = reason(minecraft.field_71441_e, cell, blockTurret, (EntityPlayer) viewer);
@@ -141,6 +140,27 @@
         }
     }
 
+    /**
+     * The turret block the player would place: the main-hand turret if there
+     * is one, otherwise an off-hand turret while the main hand is empty, since
+     * any other main-hand item takes priority over the off-hand stack.
+     */
+    @Nullable
+    private static BlockTurret heldTurret(EntityPlayer player) {
+        ItemStack main = player.func_184614_ca();
+        if (main.func_77973_b() instanceof ItemBlockTurret) {
+            return (BlockTurret) ((ItemBlockTurret) main.func_77973_b()).func_179223_d();
+        }
+        if (!main.func_190926_b()) {
+            return null;
+        }
+        ItemStack off = player.func_184592_cb();
+        if (off.func_77973_b() instanceof ItemBlockTurret) {
+            return (BlockTurret) ((ItemBlockTurret) off.func_77973_b()).func_179223_d();
+        }
+        return null;
+    }
+
     private static void draw(Minecraft minecraft, Entity viewer, float partialTicks, BlockPos cell, String text) {
         // Interpolates between the previous and current positions by partialTicks; for example,
         // previous 10, current 11 and partialTicks 0.25 give 10.25, matching the frame being
